The help desk and policy page addresses each spell out the full "/app/hq/helpdesk/" or "/app/hq/policy/" prefix, ten times in all. Moving one of these screens means editing every line by hand. Each shared prefix should be written once, and every public address must stay exactly the same.

The web page section builds every address by joining URL_HOST with a literal path. The three help desk fields (URL_NOTICE, URL_FAQ, URL_INQUIRY) all repeat "/app/hq/helpdesk/". The seven policy fields all repeat "/app/hq/policy/". A Javadoc above URL_AGREEMENT already says the policy pages differ only in the last segment, but the code still writes the prefix out seven times. If the prefix changes and one line is missed, one screen quietly points somewhere else.

I want to give each group a prefix field ending in a slash, declared just above the fields that use it, and build each public field from that prefix plus its own segment. The code also invites a bigger version of this: factoring "/protocol/appapi/hq" out of every IF endpoint. That would touch every IF endpoint line in the file and is a separate decision. The web page groups are small, self-contained and already described as sharing a prefix, so I start there. The new prefix fields will be private. That adds no public name, and callers keep reading the same public fields. Because static initializers run in textual order, each prefix must come before its first use, so it goes right above its group.

The values must not change. URL_NOTICE stays URL_HOST + "/app/hq/helpdesk/notice/a/". URL_FAQ still ends with the empty "s_category=" query value. URL_INQUIRY keeps its trailing slash, so the existing Javadoc about appending a segment stays true. URL_AGREEMENT goes from URL_HOST + "/app/hq/policy/service" to URL_POLICY + "service", and the resulting string is identical. None of these fields were compile-time constants before, since URL_HOST comes from a method call, so inlining behaviour doesn't change either. The policy Javadoc is reworded to sit on the prefix field. The trailing Korean comments stay on their fields.

A test should check that each of the ten public fields equals URL_HOST concatenated with its previous full literal path. That pins down that no slash was dropped or doubled at the seam between prefix and segment.

@@ -202,27 +202,33 @@
     public static final String URL_OWN_CERTIF = URL_HOST + "/login/certify_harlequin.asp";
 
     // 고객센터 URL
-    public static final String URL_NOTICE = URL_HOST + "/app/hq/helpdesk/notice/a/";
+    /**
+     * Common prefix of the help desk pages below. It ends with a slash, so each page appends only
+     * its own segment.
+     */
+    private static final String URL_HELPDESK = URL_HOST + "/app/hq/helpdesk/";
+    public static final String URL_NOTICE = URL_HELPDESK + "notice/a/";
     /**
      * Ends with an empty s_category query value, so the caller appends a category to pick an FAQ
      * list. Used as is, the parameter is sent empty.
      */
-    public static final String URL_FAQ = URL_HOST + "/app/hq/helpdesk/faq/a?s_category=";
+    public static final String URL_FAQ = URL_HELPDESK + "faq/a?s_category=";
     /**
      * This URL and URL_NOTICE end with a slash, so a caller can append a further path segment
      * without adding a separator.
      */
-    public static final String URL_INQUIRY = URL_HOST + "/app/hq/helpdesk/qna/";
-
-    /**
-     * The policy pages share the /app/hq/policy/ prefix and differ only in the last segment.
-     */
-    public static final String URL_AGREEMENT = URL_HOST + "/app/hq/policy/service"; // 이용약관
-    public static final String URL_PERSONAL_INFO = URL_HOST + "/app/hq/policy/privacy";  // 개인정보 처리방침
-    public static final String URL_YOUTH = URL_HOST + "/app/hq/policy/youthpolicy";  // 청소년 보호정책
-    public static final String URL_NORRATIX = URL_HOST + "/app/hq/policy/norratix";  // 앱머니 규정
-    public static final String URL_PERSONAL_INFO_JOIN = URL_HOST + "/app/hq/policy/privacyonjoin";  // 개인정보 수집 이용 동의
-    public static final String URL_MARKETING_EMAIL_RECEIVE = URL_HOST + "/app/hq/policy/privacyonmarketing";  // 이벤트 및 마케팅 이메일 수신
-    public static final String URL_PERSONAL_USE_DETAIL = URL_HOST + "/app/hq/policy/privacyonused";  // 개인정보 수집 및 이용 동의 상세
+    public static final String URL_INQUIRY = URL_HELPDESK + "qna/";
+
+    /**
+     * The policy pages share this prefix and differ only in the last segment.
+     */
+    private static final String URL_POLICY = URL_HOST + "/app/hq/policy/";
+    public static final String URL_AGREEMENT = URL_POLICY + "service"; // 이용약관
+    public static final String URL_PERSONAL_INFO = URL_POLICY + "privacy";  // 개인정보 처리방침
+    public static final String URL_YOUTH = URL_POLICY + "youthpolicy";  // 청소년 보호정책
+    public static final String URL_NORRATIX = URL_POLICY + "norratix";  // 앱머니 규정
+    public static final String URL_PERSONAL_INFO_JOIN = URL_POLICY + "privacyonjoin";  // 개인정보 수집 이용 동의
+    public static final String URL_MARKETING_EMAIL_RECEIVE = URL_POLICY + "privacyonmarketing";  // 이벤트 및 마케팅 이메일 수신
+    public static final String URL_PERSONAL_USE_DETAIL = URL_POLICY + "privacyonused";  // 개인정보 수집 및 이용 동의 상세
 
 }
